When a call succeeds but its reply carries no data, and no FragmentManager was given, PutInterventionCallback replaces whatever the LiveData holds with null and leaves no trace of the problem. Such a reply should count as a failure whether or not a dialog can be shown: the LiveData keeps its value and the failure is logged. The existing dialog text stays the same.

In onResponse, the successful branch decides between an error and a result with the single condition data == null && fragment != null. That condition mixes two questions: whether the reply contains a Dataserv, and whether there is a FragmentManager to show a dialog with. When data is null and fragment is also null, the condition is false, so control reaches the else branch and liveData.value = data writes null. A missing result is then handled as a good one, only because nothing could be displayed. The class comment says that failures are logged and that the dialog depends on the FragmentManager, but this branch logs nothing in either case.

Suppose the LiveData holds a Dataserv A and the server answers 204, for which Retrofit gives a null body. With fragment set to null, the present code replaces A with null, and every active observer is notified of it. With the new condition, A stays in place and a line with ERROR_JSON_DECODE and the response goes to the log. If a FragmentManager is given for the same reply, the present code already keeps A and shows the dialog. The new code does the same and also writes the log line.

I test data != null first and store the value only in that case. The check on fragment moves inside the failure path, where it decides only about the dialog. I could send the empty reply to the outer else branch instead, but that branch logs ERROR_JSON_DECODE_SUCCESSFUL, so an empty success would be reported as a different error. Only adding a null check around the assignment would protect the LiveData, but without a FragmentManager the failure would still pass silently. For that reason the log call belongs to this fix, and it follows the format already used for the unsuccessful reply.

A caller without a FragmentManager will notice that its observers no longer receive null after an empty success. The class comment says that the callback gets the data or null, so that caller can still learn of the missing result there. ApiRequest constructs this class, and it still has to be checked whether any screen depends on the LiveData being cleared this way. I think that is unlikely, because the same reply leaves the LiveData alone as soon as a FragmentManager is present. The constructor does not change, and the class comment should state the rule for an empty success.

A test should start with a filled LiveData and a null fragment, then pass in a successful Response with a null body, and assert that the old value is still there and that observers get no new value. A second case should use a Wrapper whose data is null, since response.body()?.data gives null for that as well. A third should pass a real Dataserv with a null fragment and check that it is stored, so that the separated conditions do not block the normal path.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit reply to a call returning a Wrapper of Dataserv. On success the unwrapped
- * data is stored in the given LiveData. Failures are logged and, when a FragmentManager is given,
+ * data is stored in the given LiveData. A successful reply without data counts as a failure and
+ * leaves the LiveData as it was. Failures are logged and, when a FragmentManager is given,
  * shown in the shared dialogReturn with ERROR_PUT_INTERVENTION as prefix. Both onResponse and
  * onFailure end the same way: the callback gets the data or null, the swipe refresh indicator is
  * stopped, and dismissDialog from CustomCallBack runs.
@@ -33,11 +34,16 @@
     ) {
         val data: Dataserv? = response.body()?.data
         if (response.isSuccessful) {
-            if (data == null && fragment != null) {
-                dialogReturn.setMessage(ErrorCustomCode.ERROR_PUT_INTERVENTION.displayName +"  "+ ErrorCustomCode.ERROR_JSON_DECODE.displayName)
-                dialogReturn.show(fragment, "returnDialog")
+            if (data != null) {
+                liveData.value = data
             } else {
-                liveData.value = data
+                // A reply without data is a failure even when there is no FragmentManager to show
+                // it with, so the LiveData keeps its current value.
+                Log.e(TAG, ErrorCustomCode.ERROR_JSON_DECODE.displayName + " : " + response)
+                if (fragment != null) {
+                    dialogReturn.setMessage(ErrorCustomCode.ERROR_PUT_INTERVENTION.displayName +"  "+ ErrorCustomCode.ERROR_JSON_DECODE.displayName)
+                    dialogReturn.show(fragment, "returnDialog")
+                }
             }
         } else {
             // The whole Response object is logged here, while the user only sees the two joined
